In ClickableListItem, the title and the subtitle each spell out the same rule for resolving their text and for choosing overflow and line limit from a single-line flag. The two copies can drift apart when one is changed and the other forgotten. Let the rule be stated once for both texts, with the row's public signature and everything it draws staying as they are.

ClickableListItem draws two texts that follow one rule. Each Text call runs resolveText on an ArgedString with the same resources, then derives two arguments from a Boolean: overflow is Ellipsis or Clip, and maxLines is 1 or Int.MAX_VALUE. The title reads singleLine and the subtitle reads subtitleSingleLine, but the expressions are otherwise identical. Nothing ties the copies together, and overflow and maxLines only make sense as a pair, so a later change to one of the four conditionals could easily leave the others behind.

I want one private composable, ListItemText, that takes the ArgedString, the flag, the style and an optional modifier. I considered two small functions that return the overflow and the line limit, but each text would still have to call both with the same flag, which keeps the pairing in the hands of the caller. A composable that owns the whole Text call also absorbs the resolveText step. Since it takes the ArgedString itself, it can read LocalContext.current.resources directly, and the local resources value in ClickableListItem is no longer needed. The real differences, body1 against body2 and the subtitle's alpha modifier, stay at the call sites.

Two examples show that the arguments reaching Text stay the same. For a title with singleLine set to true, the present lines give TextOverflow.Ellipsis and maxLines 1. Under the new lines, ListItemText receives true and passes on the same two values, with body1 as the style. For a subtitle with subtitleSingleLine set to false, the present lines give TextOverflow.Clip and Int.MAX_VALUE. ListItemText receives false and produces that same pair, with body2 as the style and an alpha of 0.74f or 0.6f, as today.

The modifier needs some care. The title passes none today, so ListItemText defaults it to an empty Modifier, which is also the default that Text has. The subtitle hands over its alpha modifier, which goes straight to Text, so the fading still applies to that text alone. I leave the luminance check exactly as it is, because rewriting its two strict comparisons as a single equality would change the result at a luminance of exactly 0.5. ListItemText emits just one Text and adds no layout of its own, so the parent still measures the same children.

The parameter list of ClickableListItem does not change, so its callers need no adjustment. The style parameter needs an import of TextStyle, and the helper can be private because it only serves this row. A useful UI test would render a long title and a long subtitle with the two flags set to opposite values, in both combinations, and check that each text obeys its own flag. The likeliest slip in this refactoring is to pass singleLine where subtitleSingleLine belongs, and a test that sets both flags alike would miss it.

@@ -31,6 +31,24 @@
 import de.belnoza.belnoza.R
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
+
+// Resolves the text and either cuts it to one line with an ellipsis or lets it wrap freely.
+@Composable
+private fun ListItemText(
+    text: ArgedString,
+    singleLine: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text.resolveText(LocalContext.current.resources),
+        modifier = modifier,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = style,
+    )
+}
 
 @Composable
 fun ClickableListItem(
@@ -45,8 +63,6 @@
     trailingIconResId: Int? = null,
     trailingIconTintResId: Int = R.color.app_content_secondary,
 ) {
-    val resources = LocalContext.current.resources
-
     // The clickable sits outside the 16 dp padding, so the padded margin also counts as tap area.
     Row(
         modifier = modifier.fillMaxWidth().clickable { onClick() },
@@ -74,10 +90,9 @@
                     )
                 }
                 Column {
-                    Text(
-                        text = title.resolveText(resources),
-                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
-                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    ListItemText(
+                        text = title,
+                        singleLine = singleLine,
                         style = MaterialTheme.typography.body1,
                     )
                     if (subtitle != null) {
@@ -89,11 +104,10 @@
                         // gives 0.74.
                         val alpha = if (MaterialTheme.colors.isLight)
                             textColor.luminance() > .5f else textColor.luminance() < .5f
-                        Text(
-                            text = subtitle.resolveText(resources),
+                        ListItemText(
+                            text = subtitle,
                             modifier = Modifier.alpha(alpha = if (alpha) 0.74f else 0.6f),
-                            overflow = if (subtitleSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
-                            maxLines = if (subtitleSingleLine) 1 else Int.MAX_VALUE,
+                            singleLine = subtitleSingleLine,
                             style = MaterialTheme.typography.body2,
                         )
                     }
